Make paging in the album list reliable. Today the page number moves on as soon as the user asks for more, whether or not that page ever arrives, and every response is applied in whatever order it comes in. Pages can therefore be skipped, repeated or mixed into a refreshed list, and the picture viewer receives the same wrong sequence. An empty first page also hides the refreshable list, leaving no way to try again there.

Pages should appear in order and without gaps, late responses must not disturb newer content, and tapping the empty image should reload. The end-of-list state should last until refreshed content arrives.

The paging state is a single field, page, which starts at 1. The load-more listener increments it and then calls getData, while the refresh listener sets it back to 1 and does the same. So page records what was last asked for, not what is in the list. The two can differ when a request is not answered, or is answered out of order.

The first failure is a skipped page. Suppose page 1 is shown and the user loads more, so page becomes 2. If that request gets no response, page stays at 2, and the next attempt increments it to 3. With a size of 10, the list then holds albums 1 to 10 followed by 21 to 30, and nothing tells the user that ten are missing. Whether RequestHelper.getAlbum invokes its callback after a network failure still has to be checked, but this class should not depend on the answer.

The second failure is ordering. The first request comes from initList and not from a gesture on mRefresh, so the user can probably pull for more while it is still pending. In that case page becomes 2 and two requests are outstanding. If page 2 is answered first, albums 11 to 20 are appended to an empty list. The response for page 1 then clears them and shows 1 to 10. Since page is still 2, the next load-more asks for page 3, and albums 11 to 20 are lost until a refresh.

The same weakness affects a refresh that overtakes a load-more. With two pages shown and page 3 pending, a refresh sets page to 1. If its response arrives first, the list is albums 1 to 10, and the late page 3 response is then appended behind them. I am not sure the refresh layout allows both gestures at once, but the response handler has no protection if it does. Because addList fills allImages from the same responses, the viewer's picture order is wrong in the same way.

The cure for the first failure is to record what has been shown. I replace page with loadedPage, which is 0 while the list is empty and changes only when a first page or a response with albums is applied. Load-more asks for loadedPage + 1, and refresh and the first load ask for 1. The page number travels as a parameter through getData and getAlbum, so the response handler knows which page its own request was for, whatever has been requested since.

In the skipped-page example, loadedPage is still 1 after the unanswered request, so the next load-more asks for page 2 again. In the start-up example, loadedPage is 0 when the user pulls, so load-more asks for page 1 and not page 2. Both outstanding requests are then for the first page, and whichever is applied replaces the contents. The next load-more asks for page 2, so albums 11 to 20 appear where they belong.

Ordering needs one more piece of state. Each request takes a number from lastRequest, and shownRequest holds the number of the request whose response was applied most recently. A response with a number below shownRequest is dropped. In the overtaking example, if the page 3 request is number 3 and the refresh is number 4, applying the refresh sets shownRequest to 4. The late response has number 3, so it never reaches the list or allImages.

The number alone does not cover the same page requested twice. If two requests for page 2 are pending, numbered 2 and 3, the first response is applied and the second still has the higher number. That is why fitsList also requires a load-more response to be for loadedPage + 1. After the first response loadedPage is 2, so only page 3 would fit, and the duplicate is ignored. A refresh response needs no such check because it replaces everything.

A simple loading flag that blocks new requests is the obvious alternative, and I reject it. If a failed request never invokes the callback, the flag stays set and the screen cannot load anything again. Accepting only the response to the newest request is also too strict: if the newest request fails, a good earlier response would be thrown away. Comparing with the last applied response avoids both problems, because an unanswered request has no influence on the others.

The no-more-data flag belongs with the response as well. At present the refresh listener clears it when the gesture starts. If an empty load-more response arrives after that but before the refresh response, it sets the flag again, and the fresh first page is shown with further loading switched off. I clear the flag in showFirstPage, where the new contents are applied. The visible consequence is that the end-of-list state stays during a refresh, which is right because the old list is still on screen.

The empty case is a dead end today. When a refresh returns no albums, empty_iv becomes visible and mRefresh becomes GONE, which takes the pull gesture away with it. A click listener on empty_iv that requests page 1 gives the user a way back on the same screen. Repeated taps need no guard, since each response for the first page simply replaces the contents or is dropped as outdated.

The finishRefresh and finishLoadMore calls stay ahead of the check and run for every response, including a dropped one. Otherwise an ignored response could leave an indicator running. An indicator may close while another request is pending, as it can now, but a further gesture in that interval is harmless under the new rules. The visibility changes, in contrast, move behind the check, so a late load-more response cannot uncover an empty list.

I still rely on the refresh value passed to the callback to choose between replacing and appending. It is probably derived from the requested page, since nothing else in the call tells the helper that a refresh is meant. An empty load-more response still means the end of the list and leaves loadedPage unchanged. If the helper reports failures as empty lists, those remain indistinguishable from a real end, and that would have to be solved in the helper. Callers only open the screen through starter or by its class, so neither the field nor the private signatures concern them.

A test should control when each callback is invoked. It should leave a page 2 request unanswered and check that the next load-more asks for page 2, then answer a refresh before an older load-more and check that both the albums and allImages contain only the first page. It should also answer page 2 twice and expect it once, deliver an empty load-more during a refresh and expect loading to be possible afterwards, and tap the empty image and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums with pull-to-refresh and opens a picture viewer when an image is
  * tapped. initData builds the adapter and makes the first request. The refresh and load-more
- * listeners change page and then ask again through getData, getAlbum and RequestHelper.getAlbum.
- * Each response either replaces or extends the album data. addList keeps allImages as one flat
+ * listeners and a tap on the empty image ask again through getData, getAlbum and
+ * RequestHelper.getAlbum. A response that no longer fits the list is dropped, and any other one
+ * either replaces or extends the album data. addList keeps allImages as one flat
  * list of every picture url in the order shown, and the viewer gets that list along with the
  * tapped picture's position.
  */
@@ -31,10 +32,16 @@
 
     private var adapter: AlbumInfoAdapter? = null
 
-    private var page = 1
+    // The last page that is in the list, or 0 while the list is empty.
+    private var loadedPage = 0
     private val size = 10
 
     private val bookList = ArrayList<AlbumListBean>()
+
+    // Requests are numbered in the order they are made. shownRequest is the number of the one
+    // whose response was applied last.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
 
     override fun initData() {
@@ -70,50 +77,73 @@
     }
 
     override fun initListener() {
-        mRefresh.setOnLoadMoreListener { page++;getData() }
-        // A refresh starts again at the first page and clears the no-more-data flag that an empty
-        // load-more set.
-        mRefresh.setOnRefreshListener { page=1;mRefresh.setNoMoreData(false);getData() }
+        // A page that never arrived is asked for again, because loadedPage has not moved.
+        mRefresh.setOnLoadMoreListener { getData(loadedPage + 1) }
+        mRefresh.setOnRefreshListener { getData(1) }
+        // mRefresh is hidden while the empty image shows, so a tap takes the place of the pull.
+        empty_iv.setOnClickListener { getData(1) }
     }
 
     override fun getLayoutId() = R.layout.activity_album
 
     private fun initList() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        getAlbum()
+    private fun getData(page: Int) {
+        getAlbum(page)
     }
 
 
-    private fun getAlbum() {
+    private fun getAlbum(page: Int) {
+        val request = ++lastRequest
         RequestHelper.getAlbum(page, size) { refresh, list ->
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
-            empty_iv.visibility = View.GONE
-            mRefresh.visibility = View.VISIBLE
-            // On refresh an empty result shows the empty image in place of the list, while on
-            // load-more it only marks that no more pages remain.
-            if (refresh) {
-                bookList.clear()
-                allImages.clear()
-                if (list.size > 0) {
-                    adapter!!.data.addAll(list)
-                    addList(list)
+            if (fitsList(request, page, refresh)) {
+                shownRequest = request
+                if (refresh) {
+                    showFirstPage(list)
                 } else {
-                    empty_iv.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
+                    appendPage(page, list)
                 }
-            } else {
-                if (list.size > 0) {
-                    adapter!!.data.addAll(list)
-                    addList(list)
-                }else{
-                    mRefresh.setNoMoreData(true)
-                }
+                adapter!!.notifyDataSetChanged()
             }
-            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // A response is outdated once a later request has been applied. A load-more response must also
+    // be for the page right after the last one shown, as the same page can be asked for twice.
+    private fun fitsList(request: Int, page: Int, refresh: Boolean): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        return refresh || page == loadedPage + 1
+    }
+
+    // Replaces the whole list. An empty result shows the empty image in place of the list.
+    private fun showFirstPage(list: List<AlbumListBean>) {
+        val empty = list.isEmpty()
+        bookList.clear()
+        allImages.clear()
+        adapter!!.data.addAll(list)
+        addList(list)
+        loadedPage = if (empty) 0 else 1
+        // Cleared here and not when the refresh starts, because an empty load-more can still
+        // arrive in between and set the flag.
+        mRefresh.setNoMoreData(false)
+        empty_iv.visibility = if (empty) View.VISIBLE else View.GONE
+        mRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // Extends the list. An empty result only marks that no more pages remain.
+    private fun appendPage(page: Int, list: List<AlbumListBean>) {
+        if (list.isEmpty()) {
+            mRefresh.setNoMoreData(true)
+        } else {
+            adapter!!.data.addAll(list)
+            addList(list)
+            loadedPage = page
         }
     }
 
